The recommend dialog's constructor does three unrelated jobs in one long block: it sizes and centres the window, wires the two buttons, and installs the dismiss callback. setBundle also looks up the title and description views by id every time it runs, and onClick buries the whole "get" flow inside its id check. The class should be easier to read and change without any difference in behaviour. Window setup, view binding and the get-button flow should each stand on their own, and the text views should be found once.

Right now the constructor inflates the layout and sets it as content. It turns off cancel-on-touch-outside and then does window sizing inline: it reads the window's attributes, sets the width to the screen width times 0.8f truncated to an int, sets the height to WRAP_CONTENT and the gravity to CENTER, and writes the attributes back. It then attaches this class as the click listener of btn_rcmd_get and ib_rcmd_close and installs an anonymous OnDismissListener that calls onAdClosed when a listener is set. All of that is about twenty lines of mixed concerns in a single method body. Someone who only wants to change the sizing has to read past the listener wiring, and the reverse.

setBundle looks up iv_rcmd_image, tv_rcmd_title and tv_rcmd_desc through mRootView.findViewById each time it runs, and casts the last two to TextView inline. The views never change after inflation, so those lookups repeat work the constructor is already positioned to do. They also scatter the resource ids across the class instead of keeping them where the rest of the binding lives.

onClick reads the clicked view's id and, for the get button, reports the click to the stream, calls onAdClicked and dismisses. For the close button it only dismisses. The get branch carries the whole flow plus its ordering comment inside the if. That makes the dispatch harder to scan than it needs to be.

My plan is to split the constructor into two private steps called in the same order the inline code runs today. initWindow holds the attribute block unchanged, including the truncation comment. initViews holds the button wiring and the dismiss listener. The constructor then reads as inflate, set content, disable outside-touch cancel, set up the window, set up the views. setCanceledOnTouchOutside stays in the constructor with its comment about the back key, because it is a dialog property rather than a window-attribute or view concern.

The text views become two fields, mTitleView and mDescView, assigned at the top of initViews with the same casts the file already uses. setBundle then calls setText on those fields. I deliberately leave the image lookup as it is. The argument passed to JAdConf.get().loadImage is the un-cast result of findViewById, and I do not want to guess the parameter type loadImage declares. Storing that view in a field would force me to pick a type, and a wrong guess would either fail to compile or add a cast that is not there today. One lookup per setBundle call is cheap, so keeping it avoids that risk.

For onClick I keep the id dispatch and move the get branch's body into a private method, onGetClicked, together with its comment about onAdClicked arriving before onAdClosed. I considered replacing the shared OnClickListener with two anonymous listeners, one per button, which the constructor wiring would make easy. I rejected it because the class publicly implements View.OnClickListener and its onClick is public. Other code could call it or treat the dialog as a listener, so changing that surface is outside a pure refactor.

I also considered folding the three "if (mListener != null)" checks into small notify helpers. They sit in show, in the get flow and in the dismiss listener. Each guards a different callback, and each site is only three lines, so helpers would add a method per callback without making any call site clearer. I leave them as they are.

Ordering is the main edge case, and it must not move. In the constructor, the window attributes are still applied before the click listeners and the dismiss listener are installed, and all of it still happens after setContentView. In onGetClicked, handleClick still runs first, then onAdClicked, then dismiss, and dismiss fires the dismiss listener and so onAdClosed. A listener therefore still sees onAdClicked followed by onAdClosed. The close button still only dismisses. The show path is untouched: super.show, then handleShow, then onAdLoad. Its comment that setBundle must come first still holds, because mStream is still used there without a check.

Two examples. On a 1080 px wide screen, the width before and after is (int)(1080 * 0.8f), which is 864, with height WRAP_CONTENT and gravity CENTER. Only the place the code lives changes. If setBundle is called with a stream whose getAppTitle returns "Puzzle" and whose getAppDesc returns "Free", the current code finds tv_rcmd_title and tv_rcmd_desc and sets those strings. The new code sets the same strings on the same two views, now taken from fields filled once in the constructor. If setBundle is called a second time with another stream, it still overwrites the same two views, exactly as before, and mStream is replaced as before.

No caller needs to change. The one known call site chains new RecommendDialog(activity).setListener(listener).setBundle(...).show(). That still compiles and behaves the same, because setListener, setBundle and show keep their signatures and return values. The new fields and methods are private. The dialog still reaches the showing state, so a check that the shown dialog is a RecommendDialog and isShowing still passes. No import changes are needed, since TextView, Window, WindowManager and Gravity are already imported and still used.

A test should pin down a few things. It should check that the shown dialog's window width equals 80 percent of the screen width, truncated. It should check that after setBundle the title and description TextViews show the stream's title and description. It should check that clicking the get button produces onAdClicked and then onAdClosed exactly once each, in that order, and that clicking the close button produces only onAdClosed.

@@ -31,6 +31,8 @@
 public class RecommendDialog extends Dialog implements View.OnClickListener {
 
     private ViewGroup mRootView;
+    private TextView mTitleView;
+    private TextView mDescView;
     @Nullable
     private OnInterRecommendListener mListener;
     @Nullable
@@ -43,6 +45,14 @@
         // Taps outside the dialog do not close it, but the back key still cancels it, which
         // dismisses it and so calls onAdClosed.
         setCanceledOnTouchOutside(false);
+        initWindow();
+        initViews();
+    }
+
+    /**
+     * 弹窗居中，宽度为屏幕的 80%，高度自适应
+     */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is 80% of the screen, truncated: a 1080 px screen gives 864 px.
@@ -50,6 +60,15 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * 查找文本控件，绑定按钮点击和关闭回调
+     */
+    private void initViews() {
+        // The text views never change after inflation, so they are looked up once here.
+        mTitleView = (TextView) mRootView.findViewById(R.id.tv_rcmd_title);
+        mDescView = (TextView) mRootView.findViewById(R.id.tv_rcmd_desc);
 
         mRootView.findViewById(R.id.btn_rcmd_get).setOnClickListener(this);
         mRootView.findViewById(R.id.ib_rcmd_close).setOnClickListener(this);
@@ -72,8 +91,8 @@
     public RecommendDialog setBundle(@NonNull JStream<?> stream) {
         this.mStream = stream;
         JAdConf.get().loadImage(mRootView.findViewById(R.id.iv_rcmd_image), stream.getAppImage());
-        ((TextView) mRootView.findViewById(R.id.tv_rcmd_title)).setText(stream.getAppTitle());
-        ((TextView) mRootView.findViewById(R.id.tv_rcmd_desc)).setText(stream.getAppDesc());
+        mTitleView.setText(stream.getAppTitle());
+        mDescView.setText(stream.getAppDesc());
         return this;
     }
 
@@ -92,15 +111,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_rcmd_get) {
-            // The click is reported and onAdClicked is called before dismiss, so listeners get
-            // onAdClicked before onAdClosed.
-            mStream.handleClick(mRootView);
-            if (mListener != null) {
-                mListener.onAdClicked();
-            }
-            dismiss();
+            onGetClicked();
         } else if (id == R.id.ib_rcmd_close) {
             dismiss();
         }
     }
+
+    /**
+     * 获取按钮：上报点击并回调，然后关闭弹窗
+     */
+    private void onGetClicked() {
+        // The click is reported and onAdClicked is called before dismiss, so listeners get
+        // onAdClicked before onAdClosed.
+        mStream.handleClick(mRootView);
+        if (mListener != null) {
+            mListener.onAdClicked();
+        }
+        dismiss();
+    }
 }
